Support map areas that cross the 180 degree meridian in the course and venue box lookups. Today a box whose minLng is greater than its maxLng, such as 175.0 to -175.0 around Fiji, always gives an empty list, even when venues lie inside it. Such a box should be read as running east from minLng through 180 to maxLng, with both edges included, for courses and venues alike. Without this, anyone browsing that part of the world sees nothing. Boxes with minLng at or below maxLng must return exactly what they do now, and reversed latitudes should still match nothing.

Both reads restrict longitude with a BETWEEN on two placeholders, one on v.longitude for courses and one on longitude for venues. In SQL that means at or above the first value and at or below the second. When the first value is larger than the second, no number can satisfy both, so the result is empty whatever the table holds. For latitude that is right, since a box with its south edge above its north edge has no meaning. Longitude is circular, though, and a box from 175.0 to -175.0 is a perfectly ordinary ten degree strip that happens to contain the meridian.

Take a venue at latitude -17.8 and longitude 177.4, and a box of -20.0 to -15.0 by 175.0 to -175.0. Under the present statements the latitude passes, but 177.4 is at or above 175.0 and not at or below -175.0, so the venue is dropped. What I want is a test that accepts either side: 177.4 passes because it is at or above 175.0, a venue at -179.0 passes because it is at or below -175.0, and one at 0.0 fails both halves and stays out.

The signal for a crossing box is already in the inputs: minLng above maxLng. I prefer that to an extra constructor argument, because both callers pass the four bounds straight through along with their own loader and a kind, and a separate flag could contradict the numbers. It also means the constructor keeps its signature and those callers compile as they are. The public fields keep their names and types too; they only gain a description of what a reversed pair means, since anyone building this object needs to know it.

Another way would be to run the read twice, once up to 180 and once from -180, and join the lists. That would lose the single ORDER BY, so I would have to merge by name in Java and match the database's collation, and the related loading would happen twice. Keeping one statement and changing only its longitude test avoids all of that. The wrapped form still has exactly two placeholders with minLng first and maxLng second, so positions 3 and 4 carry the same values as before and the binding code needs no branch.

The detail most likely to go wrong is precedence. AND binds tighter than OR, so an unbracketed test would let the second half escape the latitude range, and in the course statement the first half would escape the two name exclusions. The wrapped test therefore has to carry its own brackets. I build it in one private method that takes the column name, because the course statement needs the v. prefix and the venue statement does not. The column names are fixed literals and the bounds stay bound parameters, so nothing from a caller ends up in the SQL text.

For an ordinary box nothing moves. With -1.0 to 0.5 the comparison is false, the method yields the same BETWEEN text as today, and the assembled statement is the same string, so a venue at 51.5, -0.1 is still kept by a box of 51.0 to 52.0. Equal longitudes also take this path, because only a strictly greater minLng wraps.

There is one visible cost. A caller who swaps the two longitudes by mistake gets an empty list now and will get everything outside the intended strip instead. I accept that, since the two cases cannot be told apart from the numbers. I also leave values beyond 180 alone: a box written as 175.0 to 185.0 is not reversed, so it keeps its present meaning. If a map component produces such values, converting them probably belongs with that component.

Tests should cover both kinds with the 175.0 to -175.0 box: rows at 177.4, -179.0 and exactly on each edge are returned, and a row at 0.0 is not. A row at -179.0 but latitude 51.5 must stay out, as must a 'front 9' course at 177.4; those two pin the brackets. An ordinary box and a box with reversed latitudes should confirm that their results hold.

@@ -27,7 +27,15 @@
     public final int kind;
     public final double minLat;
     public final double maxLat;
+    /**
+     * Western edge of the box in degrees. A value above maxLng means that the box crosses the 180
+     * degree meridian, so it runs east from here through 180 to maxLng.
+     */
     public final double minLng;
+    /**
+     * Eastern edge of the box in degrees, below minLng when the box crosses the 180 degree
+     * meridian.
+     */
     public final double maxLng;
     /**
      * Cast on each invoke to CourseDataLoader or CourseGraphLoader according to kind; a mismatch
@@ -52,14 +60,18 @@
                 a_2 database = (a_2) arg;
                 // Throws NullPointerException early when invoke receives null.
                 database.getClass();
-                // Courses whose name contains 'front 9' or 'back 9' are left out; both BETWEEN
-                // ranges are inclusive, and a box with minLat above maxLat matches no rows.
-                c_2 statement = database.C0("SELECT c.* FROM courses c JOIN venues v ON c.venueId=v.venueId WHERE v.latitude BETWEEN ? AND ? AND v.longitude BETWEEN ? AND ? AND c.name NOT LIKE '%front 9%' AND c.name NOT LIKE '%back 9%' ORDER BY c.name");
+                // Courses whose name contains 'front 9' or 'back 9' are left out; both ranges are
+                // inclusive, and a box with minLat above maxLat matches no rows. A box with minLng
+                // above maxLng wraps instead, see longitudeCondition.
+                c_2 statement = database.C0("SELECT c.* FROM courses c JOIN venues v ON c.venueId=v.venueId WHERE v.latitude BETWEEN ? AND ? AND "
+                        + longitudeCondition("v.longitude")
+                        + " AND c.name NOT LIKE '%front 9%' AND c.name NOT LIKE '%back 9%' ORDER BY c.name");
                 ArrayList courses;
                 try {
                     // Positions 1 to 4 follow the four ? placeholders in order, latitude low and
-                    // high, then longitude low and high; for example a box of 51.0 to 52.0 by -1.0
-                    // to 0.5 keeps a venue at 51.5, -0.1.
+                    // high, then the western and eastern longitude edges; for example a box of 51.0
+                    // to 52.0 by -1.0 to 0.5 keeps a venue at 51.5, -0.1, and a box of -20.0 to
+                    // -15.0 by 175.0 to -175.0 keeps one at -17.8, 177.4.
                     statement.f(1, this.minLat);
                     statement.f(2, this.maxLat);
                     statement.f(3, this.minLng);
@@ -138,8 +150,11 @@
                 a_2 database = (a_2) arg;
                 database.getClass();
                 // Venues in the inclusive box, ordered by venueName; the four positions are bound
-                // in the same order as in the course branch.
-                c_2 statement = database.C0("SELECT * FROM venues WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? ORDER BY venueName");
+                // in the same order as in the course branch, and the longitudes wrap in the same
+                // way.
+                c_2 statement = database.C0("SELECT * FROM venues WHERE latitude BETWEEN ? AND ? AND "
+                        + longitudeCondition("longitude")
+                        + " ORDER BY venueName");
                 ArrayList venues;
                 try {
                     statement.f(1, this.minLat);
@@ -223,6 +238,16 @@
         }
     }
 
+    // Gives the longitude test for a column, always with two placeholders: minLng, then maxLng
+    private String longitudeCondition(String column) {
+        if (this.minLng > this.maxLng) {
+            // The box crosses the 180 degree meridian, so a row may lie on either side of it. The
+            // brackets keep the OR apart from the AND terms around it.
+            return "(" + column + " >= ? OR " + column + " <= ?)";
+        }
+        return column + " BETWEEN ? AND ?";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through, and the
